A device entry in the configuration can only carry the fixed keys the raw device bean knows: identifier, name, type, comlink, remote, ports, keepAlive and idle text. Some terminals and comlinks need extra driver settings that make no sense for other device types, such as line parameters or vendor-specific flags. Today there is nowhere in the raw entry to put them. The raw device entry should hold an ordered, free-form set of such settings, readable as a whole or by key. It should tell an absent key from one given with an empty value. These settings must never be printed in the entry's text form.

The raw device bean is a plain mutable holder with one field per recognised key. A loader fills it through the setters, and the parser later copies each value into the richer device config. Every field has a fixed name and type. The header comment says each getter returns the stored value as is, or null when the key was absent. The one exception is idleText, which starts as an empty list. There is no slot for anything outside this fixed set. A setting that only one kind of terminal understands would need its own field, getter and setter. That field would then sit unused on every other device type.

Adding such per-driver fields one by one does not scale. It would also make the bean describe the union of every driver's needs. A better fit is one map field, options, that holds whatever sits under the device's "options" key. Its values are kept as plain strings, the same way port and secondaryPort are stored as strings and not numbers. Drivers can then read what they need by name. The bean's job stays the same: hold the entry as read, with no interpretation.

For the field itself I follow the idleText model and not the null-when-absent model of the scalar fields. The map starts as an empty LinkedHashMap, so getOptions is non-null unless someone calls setOptions(null). Like idleText, the map is shared and not copied. That keeps the bean consistent with itself and leaves the loader free to hand in its own map. LinkedHashMap keeps the key order of the file, which helps whenever the options are listed or compared in tests. The values are typed as String. A loader that maps bare numbers may need them quoted or coerced, and that probably still has to be checked against the loader in use.

I also want key-based reads that do not force every caller to null-check the map first. getOption(key) returns the stored value, or null when the key is missing. It also returns null when the options were set to null. Null alone cannot tell an absent key from a key written with an empty value, such as `timeout: ~`. So hasOption(key) reports presence through containsKey, and it is false when the map itself is null. Both methods take an argument, so they are not bean getters. A reflective loader or serializer that looks for getX/isX property pairs should therefore probably not mistake them for properties. Only getOptions and setOptions form the property "options".

Two examples make this concrete. Take an entry whose options map is {baud=9600, parity=even}. The raw bean has nowhere to keep it today; a strict loader would probably reject the unknown key, and a lenient one would drop it. Under the new lines, getOption("baud") gives "9600", getOption("stopBits") gives null, and hasOption("stopBits") gives false. The second example is an entry with {timeout=null}. getOption("timeout") is null, but hasOption("timeout") is true, so a driver can tell "explicitly cleared" from "never mentioned". After setOptions(null), getOptions is null, getOption returns null and hasOption returns false, with no exception in either method.

toString deliberately leaves the options out. Driver settings are free-form and may hold values that should not land in logs. toString already omits secondaryPort, keepAlive and idleText, so the printed text stays exactly as it is. I extend the comment above it so it names options among the unprinted fields and says why. Otherwise someone adding a field later might assume the omission is an oversight.

Three comments become inaccurate and need mending. The file header claims every getter returns null for an absent key. It already glossed over idleText, and with options there are now two exceptions that start empty, so I say that plainly. The class javadoc says only that idleText starts empty, and it should mention options too. The new imports are LinkedHashMap and Map, both from java.util like the existing ArrayList and List.

Existing callers are unaffected. The parser copies type, remote, comlink, identifier, name, port, secondaryPort and keepAlive, and checks idleText for emptiness. None of those accessors change. The validator takes a list of these beans and does not touch options. The tests build beans through the existing setters, and they still get the same values. Copying options into the device config and acting on them in drivers is separate follow-up work. This change only makes the raw entry able to carry them.

I considered typing the map as Map<String, Object> so nested structures could pass through. That would push casting onto every reader and break the bean's habit of storing scalars as strings. If a driver ever needs structure, that is a stronger signal for a dedicated field. I also avoided wrapping the map in an unmodifiable view, because the idleText list is shared and mutable and a loader may fill the map in place.

A test should construct a fresh bean and assert that getOptions is empty and not null. It should set a map with two entries and check getOption and hasOption for present, missing and null-valued keys. It should call setOptions(null) and confirm that both readers answer without throwing. It should also check that getOptions returns the same map instance that was set. Finally, toString on a bean with options set should be compared against the exact current string, to pin down that options never appear in it.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one field per device key. Each getter returns the stored value as is, null
- * when the key was absent, with no Optional wrapping, unlike DeviceConfig. A loader fills it
+ * Mutable bean with one field per device key, plus a free-form map of driver options. Each getter
+ * returns the stored value as is, null when the key was absent, with no Optional wrapping, unlike
+ * DeviceConfig; idleText and options are the exceptions and start empty. A loader fills it
  * through the setters.
  */
 package io.sydatra.payserver.server.service.setup.parser;
@@ -9,10 +10,13 @@
 import io.sydatra.payserver.bridge.model.server.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One entry of the "devices" list of the configuration file, as read. idleText starts empty.
+ * One entry of the "devices" list of the configuration file, as read. idleText and options start
+ * empty.
  */
 public class RawDeviceConfig {
     private String identifier;
@@ -31,6 +35,12 @@
      * copied.
      */
     private List<String> idleText = new ArrayList<>();
+    /**
+     * Free-form driver settings under the device's "options" key, for values that only some
+     * device types understand. Keys keep the order of the file. getOptions stays non-null unless
+     * setOptions(null) is called. The map is shared, not copied.
+     */
+    private Map<String, String> options = new LinkedHashMap<>();
 
     public String getIdentifier() {
         return identifier;
@@ -104,10 +114,35 @@
         this.idleText = idleText;
     }
 
+    public Map<String, String> getOptions() {
+        return options;
+    }
+
+    public void setOptions(Map<String, String> options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns the value stored under the given option key, or null when the key is absent, its
+     * value is null, or the options were set to null.
+     */
+    public String getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Tells whether the given option key is present, even with a null value. False when the
+     * options were set to null.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
     @Override
     public String toString() {
-        // Lists only identifier, name, type, comlink, remote and port; secondaryPort, keepAlive
-        // and idleText are not printed. A null string prints inside its quotes, so an unset name
+        // Lists only identifier, name, type, comlink, remote and port; secondaryPort, keepAlive,
+        // idleText and options are not printed, options because driver settings may hold values
+        // that do not belong in logs. A null string prints inside its quotes, so an unset name
         // gives name='null'.
         return "RawDeviceConfig{" +
                 "identifier='" + identifier + '\'' +
